The object identifier can only name a single repository object: one id, one cuid, or a parent plus a name. When a caller needs a known group of objects, for example several ids picked by a user, the only options are one query per object or WHERE text pasted together by hand outside the class. We want the identifier to name a group of objects by a list of ids or a list of cuids. Its WHERE text and its children-of text should then cover the whole group and still respect the kind filter. A combined identifier should also be able to hold such lists.

ObjectIdentifier carries exactly one identity at a time outside combined mode, and the type field records which one it is. The id, cuid and name constructors and setters switch the type and blank the other identity fields. The getters throw a type-mismatch Exception when asked for a field the current type does not carry. whereClause renders the kind filter as SI_KIND terms joined with OR, with parentheses when there is more than one kind. It then appends the identity as SI_CUID='…', SI_ID=… or SI_PARENTID=… AND SI_NAME='…'. parentWhereClause gives the matching children-of condition for the cuid and id types and an empty string for everything else.

The gap is that every identity names a single object. A caller that holds five ids has to build five identifiers and run five queries, or splice "SI_ID IN (…)" together itself. The second route loses the kind handling and the AND joining that whereClause already gets right. The query language this class writes for already takes IN lists for SI_ID and SI_CUID, so the class is the natural place to render them.

I will add two identity kinds next to the existing ones: a list of ids and a list of cuids. They get the new type constants ID_LIST_TYPE = 5 and CUID_LIST_TYPE = 6, after COMBINED_TYPE = 4. This way none of the existing numbers move, and code that compares against getType keeps working. The lists live in two new fields, a Collection<Integer> and a Collection<String>, both backed by Vector like kinds. An empty list marks an unset list, in the same spirit as -1 and the empty string for the scalar fields.

Callers set the lists through setIds and setCuids, with no new constructors. Constructors would have to take arrays, since two Collection parameters erase to the same signature. A String[] constructor would also make any existing new ObjectIdentifier(null) ambiguous against the String constructor. The setters follow the pattern of the existing ones. Outside combined mode they switch the type and blank id, cuid, parent and name, and they also clear the other list. Inside combined mode they only store the value. They return this, so they chain like setId(5).setCuid("abc") does today.

The setters copy the incoming collection instead of keeping the caller's reference. A caller that reuses its own list for the next batch should not silently change an identifier it already handed off. An empty collection is rejected with IllegalArgumentException. An empty list names no object, and "SI_ID IN ()" is not valid query text. Silently rendering no identity would be worse: "SI_KIND='Webi'" on its own would then match every object of that kind. The existing setters declare no checked exceptions, so an unchecked exception keeps their signatures in line.

The existing setters must now also clear both lists when they switch type outside combined mode. Otherwise an identifier that was a cuid list and is then given setId(5) would still carry the cuid list. In combined mode that would not matter for rendering, but getCuids on a later combined identifier could expose stale data, and the whole point of the non-combined setters is that only one identity survives. I will extend the comment in setId that lists what gets wiped. setName clears the lists alongside id and cuid.

The new getters getIds and getCuids follow the same rule as the scalar getters. They throw "ObjectIdentifier::getIds : type mismatch" or the cuid equivalent unless the type is the matching list type or COMBINED_TYPE. They return the stored collection directly, as getKinds already does for kinds.

In whereClause the list branches go after the name branch. CUID_LIST_TYPE renders SI_CUID IN ('a','b') and ID_LIST_TYPE renders SI_ID IN (5,7). The kind filter and the " AND " join are untouched. For example, an identifier given setIds with 5 and 7 and the kind "Webi" renders "SI_KIND='Webi' AND SI_ID IN (5,7)". With kinds "Webi" and "Folder" it renders "(SI_KIND='Webi' OR SI_KIND='Folder') AND SI_ID IN (5,7)". Today the same intent can only be written as two identifiers producing "SI_KIND='Webi' AND SI_ID=5" and "SI_KIND='Webi' AND SI_ID=7".

Combined mode keeps its first-usable-identity rule, and the lists slot in at the end: nonempty cuid, then id other than -1 and 0, then name with a real parent, then a nonempty cuid list, then a nonempty id list. Putting the lists last means every combined identifier that exists today renders exactly what it renders now. For example, setId(5).setCuid("abc") still gives SI_CUID='abc', because the existing branches are tested first. Within the lists, cuid before id mirrors the scalar order. I will update the comment that spells out that order.

There is an alternative the combined mode suggests: AND every set identity together instead of picking one. That would change the output of existing combined identifiers, so I am not doing it.

parentWhereClause gets the same treatment. CUID_LIST_TYPE gives SI_PARENT_CUID IN ('a','b'), and ID_LIST_TYPE gives SI_PARENTID IN (5,7), which finds the children of all listed objects in one query. The name type and the combined type still give an empty string, as they do now, and the doc comment is updated to name the four types that produce a condition.

Rendering the lists needs two small private helpers that join the elements with commas. They use the same iterator-and-isFirst loop that builds the kind filter, and the cuid helper wraps each value in single quotes exactly as the single-cuid branch does. The class header comment is extended to say that the identifier can name a group of objects through these lists.

Edge cases: a single-element list renders as SI_ID IN (5), which is valid and means the same as SI_ID=5. I keep the IN form so the output depends only on the type, not on the list length. A combined identifier whose only identity is an id list of 0 is rendered as SI_ID IN (0), because the 0/-1 exclusion applies to the scalar id field, not to list contents. Duplicates in a list are passed through as given. Existing callers are unaffected: new ObjectIdentifier(7, "Bob's") still renders SI_PARENTID=7 AND SI_NAME='Bob''s', and an id-type parentWhereClause still gives SI_PARENTID=5.

Tests should pin down the following. The IN rendering with and without kinds, for both list types. The parent clauses for both list types. That getId throws on an id-list identifier and getIds throws on a plain id identifier. That setId after setCuids clears the cuid list. That setIds and setCuids reject an empty collection. That a combined identifier holding a cuid, an id and both lists still renders SI_CUID='…'. And that a combined identifier holding only an id list falls through to SI_ID IN (…).

@@ -1,9 +1,10 @@
 /*
- * Names one repository object by numeric id, by cuid, or by parent id plus name, optionally
- * narrowed by a set of kinds, and renders that as query WHERE text. The type field records which
- * identity is set. Setters switch the type and blank the other identity fields, and getters throw
- * when asked for a field the current type does not carry. Calling setCombinedType first stops the
- * setters from clearing anything, so several identities can be held at once.
+ * Names one repository object by numeric id, by cuid, or by parent id plus name, or a group of
+ * objects by a list of ids or a list of cuids, optionally narrowed by a set of kinds, and renders
+ * that as query WHERE text. The type field records which identity is set. Setters switch the type
+ * and blank the other identity fields, and getters throw when asked for a field the current type
+ * does not carry. Calling setCombinedType first stops the setters from clearing anything, so
+ * several identities can be held at once.
  */
 package com.sap.translation.cms.client.core.cache.internal;
 
@@ -17,6 +18,8 @@
     public static final int CUID_TYPE = 2;
     public static final int NAME_TYPE = 3;
     public static final int COMBINED_TYPE = 4;
+    public static final int ID_LIST_TYPE = 5;
+    public static final int CUID_LIST_TYPE = 6;
     /**
      * -1 and empty strings mark unset values.
      */
@@ -26,6 +29,11 @@
     protected String name = "";
     protected int type = UNDEFINED_TYPE;
     protected Collection<String> kinds = new Vector<String>();
+    /**
+     * Empty lists mark unset lists.
+     */
+    protected Collection<Integer> ids = new Vector<Integer>();
+    protected Collection<String> cuids = new Vector<String>();
 
     public ObjectIdentifier() {
     }
@@ -55,14 +63,16 @@
     }
 
     public ObjectIdentifier setId(int id) {
-        // Outside combined mode, switching to id wipes cuid, parent and name, so the identifier
-        // holds only one identity.
+        // Outside combined mode, switching to id wipes cuid, parent, name and both lists, so the
+        // identifier holds only one identity.
         if (type != COMBINED_TYPE) {
             type = ID_TYPE;
 
             this.cuid = "";
             this.parentId = -1;
             this.name = "";
+            this.ids.clear();
+            this.cuids.clear();
         }
         this.id = id;
         return this;
@@ -75,6 +85,8 @@
             this.id = -1;
             this.parentId = -1;
             this.name = "";
+            this.ids.clear();
+            this.cuids.clear();
         }
         this.cuid = cuid;
         return this;
@@ -87,10 +99,53 @@
 
             this.id = -1;
             this.cuid = "";
+            this.ids.clear();
+            this.cuids.clear();
         }
 
         this.parentId = parentId;
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Names a group of objects by their ids. The collection is copied, so later changes to it do
+     * not reach this identifier. An empty collection is rejected, since it names no object and
+     * cannot be rendered as a condition.
+     */
+    public ObjectIdentifier setIds(Collection<Integer> ids) {
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("ObjectIdentifier::setIds : empty id list");
+        if (type != COMBINED_TYPE) {
+            type = ID_LIST_TYPE;
+
+            this.id = -1;
+            this.cuid = "";
+            this.parentId = -1;
+            this.name = "";
+            this.cuids.clear();
+        }
+        this.ids = new Vector<Integer>(ids);
+        return this;
+    }
+
+    /**
+     * Names a group of objects by their cuids, with the same copying and rejection of an empty
+     * collection as setIds.
+     */
+    public ObjectIdentifier setCuids(Collection<String> cuids) {
+        if (cuids.isEmpty())
+            throw new IllegalArgumentException("ObjectIdentifier::setCuids : empty cuid list");
+        if (type != COMBINED_TYPE) {
+            type = CUID_LIST_TYPE;
+
+            this.id = -1;
+            this.cuid = "";
+            this.parentId = -1;
+            this.name = "";
+            this.ids.clear();
+        }
+        this.cuids = new Vector<String>(cuids);
         return this;
     }
 
@@ -120,6 +175,18 @@
         if ((type != COMBINED_TYPE) && (type != NAME_TYPE))
             throw new Exception("ObjectIdentifier::getName : type mismatch");
         return name;
+    }
+
+    public Collection<Integer> getIds() throws Exception {
+        if ((type != COMBINED_TYPE) && (type != ID_LIST_TYPE))
+            throw new Exception("ObjectIdentifier::getIds : type mismatch");
+        return ids;
+    }
+
+    public Collection<String> getCuids() throws Exception {
+        if ((type != COMBINED_TYPE) && (type != CUID_LIST_TYPE))
+            throw new Exception("ObjectIdentifier::getCuids : type mismatch");
+        return cuids;
     }
 
     public int getType() {
@@ -163,7 +230,8 @@
 
         String identity = "";
         // In combined mode the first usable identity wins: a nonempty cuid, then an id other than
-        // -1 and 0, then a nonempty name whose parent is other than -1 and 0.
+        // -1 and 0, then a nonempty name whose parent is other than -1 and 0, then a nonempty
+        // cuid list, then a nonempty id list.
         if ((type == CUID_TYPE) || ((type == COMBINED_TYPE) && (cuid.length() > 0))) {
             identity = "SI_CUID='" + cuid + "'";
         }
@@ -177,6 +245,14 @@
             identity = "SI_PARENTID=" + parentId + " AND SI_NAME='"
                 + Constants.escape(name) + "'";
         }
+        else if ((type == CUID_LIST_TYPE) || ((type == COMBINED_TYPE) && (cuids.size() > 0))) {
+            // Example: cuids {"a","b"} give "SI_CUID IN ('a','b')".
+            identity = "SI_CUID IN (" + cuidList() + ")";
+        }
+        else if ((type == ID_LIST_TYPE) || ((type == COMBINED_TYPE) && (ids.size() > 0))) {
+            // Example: ids {5,7} give "SI_ID IN (5,7)".
+            identity = "SI_ID IN (" + idList() + ")";
+        }
         // The kinds and the identity are joined only when both are present.
         if ((clause.length() > 0) && (identity.length() > 0))
             clause += " AND ";
@@ -184,15 +260,54 @@
     }
 
     /**
-     * Matches the children of this object. Only the cuid and id identities produce a condition;
-     * every other type gives an empty string.
+     * Matches the children of this object, or of every object in the list. Only the cuid, id,
+     * cuid list and id list identities produce a condition; every other type gives an empty
+     * string.
      */
     public String parentWhereClause() {
         if (type == CUID_TYPE)
             return "SI_PARENT_CUID='" + cuid + "'";
         else if (type == ID_TYPE)
             return "SI_PARENTID=" + id;
+        else if (type == CUID_LIST_TYPE)
+            return "SI_PARENT_CUID IN (" + cuidList() + ")";
+        else if (type == ID_LIST_TYPE)
+            return "SI_PARENTID IN (" + idList() + ")";
 
         return "";
     }
+
+    /**
+     * Renders the id list as comma separated numbers, for example "5,7".
+     */
+    private String idList() {
+        String list = "";
+        boolean isFirst = true;
+        Iterator<Integer> iter = ids.iterator();
+        while (iter.hasNext()) {
+            if (isFirst)
+                isFirst = false;
+            else
+                list += ",";
+            list += iter.next();
+        }
+        return list;
+    }
+
+    /**
+     * Renders the cuid list as comma separated quoted values, for example "'a','b'".
+     */
+    private String cuidList() {
+        String list = "";
+        boolean isFirst = true;
+        Iterator<String> iter = cuids.iterator();
+        while (iter.hasNext()) {
+            if (isFirst)
+                isFirst = false;
+            else
+                list += ",";
+            list += "'" + iter.next() + "'";
+        }
+        return list;
+    }
 }
